The contact search mixes up queries and searches. The server lookup uses the text as it was when the search started. The later phone-book filter reads whatever is in the search box when it finally runs, and every keystroke updates that. If the user starts a second search before the first finishes, both chains keep running against the same shared result list and contact list. That can append stale or duplicated phone-book matches and leave results that belong to neither query. Each search should filter with the query it started with, and a search replaced by a newer one should leave the screen alone.

A search runs as a chain of asynchronous steps. doContactSearch sends the query to serchmember. Its callback clears searchDatasList, shows the server hits and calls initContactsSerach. That starts an AsyncQueryHandler query over every phone row. onQueryComplete fills mobileContactsList and sends GET_CONTACT_DONE. The handler then calls checkIsKu, whose callback either merges member data on a TaskExecutor task or sends CHECK_KUCONTACT_DONE. Both paths end in searchContacts on a worker thread, then mergeContacts2Result, which appends on the UI thread and sends SHOW_RESULT.

The first weakness is which query each step uses. serchmember receives searchContent at the moment doContactSearch runs. searchContacts reads the field again much later, and the SearchEditText callback rewrites searchContent on every text change, not only on a search. Suppose the user searches for "张", and while the server and contacts round trips are pending keeps typing until the box holds "张三丰". Under the present lines the server matches are for "张" and the phone-book matches are for "张三丰", all shown together as one result. A search that should list every "张" in the phone book instead lists almost none.

The second weakness is overlap. Nothing stops a second search while the first is in flight, because tv_cancel and the IME action both call search again. Each search's serchmember callback clears searchDatasList, but the first chain keeps going. Its runOnUiThread block can append phone-book matches after the second search has cleared the list. For two searches of "138", the local matches can appear twice and SHOW_RESULT is handled twice. Worse, initContactsSerach replaces the mobileContactsList field. The first search's onQueryComplete then clears and fills the second search's list, and its GET_CONTACT_DONE makes the handler call checkIsKu on it, so the member check and the filter run twice over the same contacts.

I want each search to have an identity and each step to carry it. I add an int searchGeneration, bumped at the start of doContactSearch, and an activeQuery string captured at the same moment from searchContent. Every later step receives the generation it was started with. A step whose generation no longer equals searchGeneration stops without touching the list, the dialog or the contact list. The query travels with the chain: as a parameter into searchContacts and mergeList, or from activeQuery when the handler runs the step and the generation still matches.

Cancelling the older chain would be another option. That would mean keeping the RespListener objects and the AsyncQueryHandler token and cancelling each kind of work separately. TaskExecutor tasks have no cancellation that the code uses, and the network callbacks probably cannot be withdrawn either. A generation check needs nothing from those APIs and covers every step the same way. That is why I prefer it.

The checks go where a step reaches shared state. The serchmember callback returns early when stale, before it clears or appends. checkIsKu's callback returns early too, so a stale member check neither schedules a merge nor posts a message. The handler compares msg.arg1 with searchGeneration before the switch, which means every message now goes out as handler.obtainMessage(what, generation, 0).sendToTarget() instead of sendEmptyMessage. No other code sends on this handler with an arg1, so a zero from elsewhere cannot match a live generation after the first search.

ContactAsyncQueryHandler gets its own final generation through its constructor, and initContactsSerach passes it in. When a stale query completes, onQueryComplete only closes the cursor and returns, so it cannot clear the newer search's mobileContactsList. onQueryComplete runs on the main thread, because the handler is built there from the serchmember callback, which probably arrives on the main thread as well. Comparing against searchGeneration there is therefore safe without synchronisation.

The worker-thread steps must not read the fields at all, because a newer search can replace mobileContactsList while a task is running. searchMobileContacts, searchContacts and mergeList therefore take the contact list, the query and the generation as parameters. The CHECK_KUCONTACT_DONE branch passes mobileContactsList and activeQuery, which belong to the current search because the generation matched on the UI thread. checkIsKu captures both into finals before the network call, so mergeList later works on that search's own list. The jsonArray loop in checkIsKu still reads the field directly. That is fine, because it runs on the UI thread right after the generation check in the handler.

mergeContacts2Result runs on a worker, so it cannot decide staleness up front. The check goes inside the runOnUiThread block instead, before anything is appended. SHOW_RESULT carries the same generation. If the block finds the search stale, the message is dropped by the handler as well, and a stale chain cannot dismiss the newer search's wait dialog. The existing comment about ordering stays true, since the runnable is still queued before the message.

The dialog needs care. A superseded search never calls dismissOpDialog, because its remaining steps drop out. The newer search called showOpDialog itself and will dismiss it along its own path, either in GET_CONTACT_DONE when no contacts are usable or on SHOW_RESULT. If showOpDialog replaces rather than stacks dialogs, which is probably the case, exactly one dismissal follows. The failure toast from serchmember is also skipped for a stale search, which is right because that failure no longer concerns what the user sees.

Case sensitivity, the substring rule and the else-if that adds a contact once all stay as they are. The only changes in searchContacts are that the loop iterates the passed list and matches against the passed query, and that the generation is handed on to mergeContacts2Result. The prefix stripping and deduplication in onQueryComplete are untouched. The flow is unchanged when searches do not overlap: the same messages, in the same order, drive the same methods.

For the first example, searching "张" and then typing on to "张三丰" without searching again, the filter now uses activeQuery "张". Every phone-book contact whose name or number contains "张" is listed beside the server hits for "张". For two back-to-back searches of "138", only the second generation's callbacks, messages and UI block act. The list ends with the second server result plus one copy of the local matches, and SHOW_RESULT is handled once.

A test should start a search, change searchContent through the text callback before the contacts query completes, and assert that the appended phone-book results match the original query. A second test should start two searches, let the first chain's serchmember, query and member-check callbacks complete after the second has begun, and assert that searchDatasList holds only the second search's entries, with no duplicates. A third should check that a stale onQueryComplete leaves the current mobileContactsList unchanged and still closes its cursor.

@@ -92,6 +92,17 @@
 	private String searchContent;
 	private String type;
 	
+	/**
+	 * Incremented on the UI thread when a search starts. Callbacks, tasks and handler messages carry
+	 * the value of the search that started them and are dropped once a newer search has begun.
+	 */
+	private int searchGeneration;
+	/**
+	 * The query of the current search, fixed when it starts. searchContent follows every keystroke,
+	 * so the later steps of a search must not read it.
+	 */
+	private String activeQuery;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentData();
@@ -195,6 +206,12 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 holds the generation of the search that sent the message. Messages left
+				// over from a search that a newer one has replaced are ignored.
+				if(msg.arg1 != searchGeneration){
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case GET_CONTACT_DONE:
 					// With no usable contacts there is no server check and no SHOW_RESULT, so the
@@ -203,11 +220,11 @@
 					if(mobileContactsList.isEmpty()){
 						dismissOpDialog();
 					}else{
-						checkIsKu();
+						checkIsKu(msg.arg1);
 					}
 					break;
 				case CHECK_KUCONTACT_DONE:
-					searchMobileContacts();
+					searchMobileContacts(mobileContactsList, activeQuery, msg.arg1);
 					break;
 				case SHOW_RESULT:
 					dismissOpDialog();
@@ -273,11 +290,19 @@
 	 * 搜索群友通讯录成员，之后再搜索本地通讯录
 	 */
 	private void doContactSearch() {
+		// The query is fixed here, so later typing does not change what this search filters by.
+		final int generation = ++searchGeneration;
+		final String query = searchContent;
+		activeQuery = query;
 		showOpDialog(mContext, getString(R.string.search_tip));
-		IBOSApi.serchmember(this, IBOSApp.user.account.userToken, searchContent, "", "", String.valueOf(99), "", "",
+		IBOSApi.serchmember(this, IBOSApp.user.account.userToken, query, "", "", String.valueOf(99), "", "",
 				new RespListener<List<ContactSearchResult>>() {
 					@Override
 					public void onResponse(int responseCode, List<ContactSearchResult> searchDataList) {
+						// A newer search has started and now owns the list and the dialog.
+						if(generation != searchGeneration){
+							return;
+						}
 						// The list is cleared whatever the outcome, so phone-book matches are
 						// never appended to results of an earlier query.
 						searchDatasList.clear();
@@ -293,7 +318,7 @@
 						}else{
 							Tools.openToastShort(mContext, "企业成员搜索失败，正在搜索通讯录");
 						}
-						initContactsSerach();
+						initContactsSerach(generation);
 					}
 
 				});
@@ -302,11 +327,11 @@
 	/**
 	 * 初始化搜索本地通讯录
 	 */
-	private void initContactsSerach() {
+	private void initContactsSerach(int generation) {
 		// A fresh contact list and query handler are made for each search, so contacts from an
 		// earlier search do not carry over.
 		mobileContactsList = new ArrayList<MobileContacts>();
-		asyncQueryHandler = new ContactAsyncQueryHandler(getContentResolver());
+		asyncQueryHandler = new ContactAsyncQueryHandler(getContentResolver(), generation);
 		initMobileContacts();
 	}
 	
@@ -326,11 +351,11 @@
 	/**
 	 * 搜索通讯录
 	 */
-	private void searchMobileContacts(){
+	private void searchMobileContacts(final List<MobileContacts> contacts, final String query, final int generation){
 		TaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
-				searchContacts();
+				searchContacts(contacts, query, generation);
 			}
 		});
 	}
@@ -338,29 +363,34 @@
 	/**
 	 * 搜索通讯录
 	 */
-	private void searchContacts(){
+	private void searchContacts(List<MobileContacts> contacts, String query, int generation){
 			// Uses case-sensitive substring matching. Because of the else-if, a contact that
 			// matches by both name and number is still added only once. Example: the query "138"
-			// matches every number containing those three digits.
+			// matches every number containing those three digits. The list and the query are
+			// those of the search that started this step, not the current fields.
 			List<MobileContacts> temp = new ArrayList<MobileContacts>();
-			for(MobileContacts s : mobileContactsList) {
-				if(s.getContactName().contains(searchContent)){
+			for(MobileContacts s : contacts) {
+				if(s.getContactName().contains(query)){
 					temp.add(s);
-				}else if(s.getPhoneNumber().contains(searchContent)){
+				}else if(s.getPhoneNumber().contains(query)){
 					temp.add(s);
 				}
 			}
-			mergeContacts2Result(temp);
+			mergeContacts2Result(temp, generation);
 	}
 	
 	// 将通讯录数据转换为搜索结果数据
- 	private void mergeContacts2Result(final List<MobileContacts> mobiles){
+ 	private void mergeContacts2Result(final List<MobileContacts> mobiles, final int generation){
  	    final String group = getString(R.string.mobile_contacts);
  		// This runs on a worker thread while the adapter holds the same list, so the list is
  		// filled on the main thread. The adapter is refreshed there through SHOW_RESULT.
  		runOnUiThread(new Runnable() {
  			@Override
  			public void run() {
+ 			// Matches of a search that a newer one has replaced are dropped.
+ 			if(generation != searchGeneration){
+ 				return;
+ 			}
 		    for(MobileContacts contact : mobiles){
 		    	ContactSearchResult data = new ContactSearchResult();
 		    	data.setMobile(contact.getPhoneNumber());//手机
@@ -379,7 +409,7 @@
  		});
  		// runOnUiThread either runs at once on the UI thread or posts to the main queue before
  		// this message is sent. Either way SHOW_RESULT is handled after the matches are appended.
- 		handler.sendEmptyMessage(SHOW_RESULT);
+ 		handler.obtainMessage(SHOW_RESULT, generation, 0).sendToTarget();
 	}
 	
 	
@@ -388,14 +418,14 @@
 	 * 合并通讯录和酷办公成员的信息
 	 * @param isKuWorksLists
 	 */
-	private void mergeList(List<IsKuWork> isKuWorksLists){
+	private void mergeList(List<MobileContacts> contacts, List<IsKuWork> isKuWorksLists, String query, int generation){
 		// For each server entry, copies avatar, flag and uid onto every contact with an equal
 		// number. Numbers were deduplicated in onQueryComplete, so at most one contact matches per
 		// entry.
 		for(int i = 0; i < isKuWorksLists.size(); i++){
 			IsKuWork iskuwork = isKuWorksLists.get(i);
-			for(int j = 0; j < mobileContactsList.size();j++){
-				MobileContacts mContact = mobileContactsList.get(j);
+			for(int j = 0; j < contacts.size();j++){
+				MobileContacts mContact = contacts.get(j);
 				if(iskuwork.getMobile().equals(mContact.getPhoneNumber())){
 					mContact.setAvatarUrl(iskuwork.getAvatar());
 					mContact.setIsKuwork(iskuwork.getIsexists());
@@ -405,14 +435,18 @@
 		}
 		// Filters on the same thread that ran the merge and skips CHECK_KUCONTACT_DONE, since
 		// member data has now been merged.
-		searchContacts();
+		searchContacts(contacts, query, generation);
     }
 	
 
 	/**
 	 * 判断通信录中是否有群友
 	 */
-	private void checkIsKu() {
+	private void checkIsKu(final int generation) {
+		// The list and query of this search are kept for the merge, since a newer search may
+		// replace the fields before the answer arrives.
+		final List<MobileContacts> contacts = mobileContactsList;
+		final String query = activeQuery;
 		// All numbers are sent as one JSON array string. GET_CONTACT_DONE calls this only when
 		// contacts exist, so the array is never empty here.
 		JSONArray jsonArray = new JSONArray();
@@ -424,6 +458,10 @@
 					IBOSApp.user.account.userOpenid, new RespListener<List<IsKuWork>>() {
 						@Override
 						public void onResponse(int responseCode, final List<IsKuWork> isKuWorksList) {
+							// An answer for a search that a newer one has replaced is ignored.
+							if(generation != searchGeneration){
+								return;
+							}
 							if(responseCode == 0){
 								// A non-empty answer is merged on a worker task. An empty answer
 								// or an error still filters the local contacts, just without
@@ -432,14 +470,14 @@
 									TaskExecutor.executeTask(new Runnable() {
 										@Override
 										public void run() {
-											mergeList(isKuWorksList);
+											mergeList(contacts, isKuWorksList, query, generation);
 										}
 									});
 								} else {
-									handler.sendEmptyMessage(CHECK_KUCONTACT_DONE);
+									handler.obtainMessage(CHECK_KUCONTACT_DONE, generation, 0).sendToTarget();
 								}
 							}else{
-								handler.sendEmptyMessage(CHECK_KUCONTACT_DONE);
+								handler.obtainMessage(CHECK_KUCONTACT_DONE, generation, 0).sendToTarget();
 							}
 						}
 					});
@@ -452,8 +490,11 @@
 	@SuppressLint("HandlerLeak")
 	private class ContactAsyncQueryHandler extends AsyncQueryHandler {
 
-		public ContactAsyncQueryHandler(ContentResolver cr) {
+		private final int generation;
+
+		public ContactAsyncQueryHandler(ContentResolver cr, int generation) {
 			super(cr);
+			this.generation = generation;
 		}
 
 		/**
@@ -461,6 +502,14 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A query of a search that a newer one has replaced only closes its cursor, so it
+			// cannot refill the newer search's contact list.
+			if (generation != searchGeneration) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
 				ArrayList<String> nums = new ArrayList<String>();
@@ -506,10 +555,10 @@
 				}
 				// Sent whether or not any row was kept; the handler then either closes the dialog
 				// or continues with the member check.
-				handler.sendEmptyMessage(GET_CONTACT_DONE);
+				handler.obtainMessage(GET_CONTACT_DONE, generation, 0).sendToTarget();
 			} else {
 				// 通讯录为空时也要关闭等待框
-				handler.sendEmptyMessage(GET_CONTACT_DONE);
+				handler.obtainMessage(GET_CONTACT_DONE, generation, 0).sendToTarget();
 			}
 			super.onQueryComplete(token, cookie, cursor);
 			// The cursor is closed here after the rows have been copied into MobileContacts
